An app-active event can only be created fresh. It always gets the current time and empty data, and the timestamp is final. An event read back from saved data therefore cannot keep its original time and fields. Callers need a way to build one from a given time and data.

The only constructor sets timestamp from System.currentTimeMillis() and eventData to a new empty JSONObject. Both fields are final. Callers can add keys to eventData afterwards, but nothing can change the timestamp once it is set. An event rebuilt later from cached data would report the rebuild time instead of the time the app became active. That defeats the point of a cacheable event that exposes getTimestamp.

I will add a second constructor that takes a long timestamp and a JSONObject of data. I copy the data rather than keep the caller's reference. eventData is public and final, and getEventDataJSON already goes out of its way to hand out independent copies, so sharing the caller's object would let outside edits change the event after it is built. I make the copy the same way getEventDataJSON does, by re-parsing toString(). If that throws a JSONException, I report it through ForterClientProxy.getInstance().sendError, matching the existing style, and fall back to an empty object. I do not fall back to null, because getEventDataJSON would then throw a NullPointerException and both toCacheableJSON and toJSON would fail. A null argument also becomes an empty object. I leave the no-argument constructor as it is, so current callers see no difference. The comment on timestamp says the value is always captured in the constructor, which is no longer true, so it needs rewording.

For example, take new AppActiveEvent(1000L, data) where data holds {"isFirstRun":true,"sdk":"x"}. getTimestamp() returns 1000. toJSON gives {"type":"app/active","data":{"isFirstRun":true,"sdk":"x"}}, and toCacheableJSON gives {"sdk":"x"}, because isFirstRun is one of the stripped keys. Under the present code the call does not compile, and the closest a caller can get is a fresh event with the current time.

A test should check four things. The timestamp passed in is the one returned. Changing the source object after construction does not change toJSON output. A null data argument yields an empty "data" object. The no-argument constructor still produces an empty object with a current timestamp.

@@ -14,7 +14,9 @@
 
 public final class AppActiveEvent implements IForterCacheableEvent {
     /**
-     * Wall-clock milliseconds, captured once in the constructor.
+     * Wall-clock milliseconds. The no-argument constructor captures the current time; the other
+     * constructor keeps the time it is given, so an event rebuilt from saved data retains the
+     * moment it originally happened.
      */
     public final long timestamp;
     public final JSONObject eventData;
@@ -81,4 +83,17 @@
         this.timestamp = System.currentTimeMillis();
         this.eventData = new JSONObject();
     }
+
+    public AppActiveEvent(long timestamp, JSONObject eventData) {
+        this.timestamp = timestamp;
+        JSONObject copy;
+        try {
+            // Copied like getEventDataJSON so later edits to the caller's object do not leak in.
+            copy = eventData == null ? new JSONObject() : new JSONObject(eventData.toString());
+        } catch (JSONException e) {
+            ForterClientProxy.getInstance().sendError("Failed copying JSON event " + getEventType(), e.toString());
+            copy = new JSONObject();
+        }
+        this.eventData = copy;
+    }
 }
